The delayed shake check is harder to maintain than it should be. Two counters track time below the acceleration threshold although they always hold the same value. The code that opens the check window is written out twice, and the code that clears it is also repeated, so a change to the window state can easily miss a copy. The gyroscope handling spells out the same arithmetic for each axis. Please simplify this so each piece of window state is handled in one obvious place. Detection results, log texts and the listener callback must stay exactly as they are.

The awkward part of this class is the delayed check. After an acceleration spike, the code can open a window of stopDuration milliseconds, add up how long the acceleration stays below the threshold, and let delayedCheckTask judge the result. The window's state is spread over checkPending, delayedCheckPending, referenceAngles, mTotalBelowTime and mMaxBelowTime, and each place that opens or closes the window sets them by hand.

The first thing I notice is that mMaxBelowTime carries no information. During a window, mTotalBelowTime only ever grows by deltaTime, which is elapsed time, and right after that mMaxBelowTime becomes the larger of itself and the total. Both are zeroed together when a window opens, when the task finishes and in reset. A running maximum of a sum that never falls is the sum itself, so the two fields are equal whenever the task reads them.

A short example shows it. Suppose a window sees five samples below the threshold, 20 ms apart. The total goes 20, 40, 60, 80, 100, and the maximum goes through the same five values. With checkDuration at 400, the present test compares the maximum, 100, with 400 and passes; comparing the total gives the same answer. At 399 both pass, and at 400 both fail, because the comparison is strict.

The name does suggest another reading: perhaps the maximum was meant to be the longest unbroken stretch below the threshold, which would need the total to restart at each spike. I don't want to turn it into that here. It would make the check more lenient and change which movements count as a shake, and that is a product decision rather than a clean-up. Keeping the one counter that the present behaviour really depends on is the honest simplification.

The progress message inside the window prints both numbers under two labels. I keep the message as it is and print mTotalBelowTime in both positions. That looks slightly redundant in the source, but the logged text stays identical, and anyone who filters these messages sees no difference.

The second problem is the shape of checkAcceleration. It asks about angleThreshold first and stopDuration second, so the two cases that need a delayed window land in different branches. Each one zeroes the counters, sets delayedCheckPending, clears referenceAngles, logs and posts delayedCheckTask. The only real difference between them is the message text. If stopDuration is asked about first, the two cases meet and the window is opened in one place.

The four outcomes survive the reordering. With angleThreshold 30 and stopDuration 500, the present code falls through to the innermost else and posts the task with a delay of 500; the new order takes the first branch and does the same, with the message that mentions the angle. With angleThreshold 0 and stopDuration 500, both versions post the task and log the message without the angle. With both at 0, both versions trigger at once. With angle 30 and duration 0, both compare initialAngles with currentAngles immediately.

I test stopDuration with != 0 and not > 0 on purpose. The present conditions only ever compare it with 0, so a negative value goes to the delayed path today, and it should keep doing so. The two messages also differ in a bracket: the angle variant never closes its square bracket. It is tempting to fix that while merging them, but the texts are supposed to stay, so both strings are carried over character for character.

One detail in the immediate cases needs care. When the angle comparison fails, checkPending goes back to false so the next spike can retry. When acceleration alone triggers, checkPending stays true until something else clears it. Both behaviours remain, since I only move the branches and do not touch what each one does to that flag.

Closing the window is the third repetition. The end of delayedCheckTask and the middle of reset set the same fields to the same values. A small private method can own this, and both places call it. The task still calls it after the possible triggerShake, so a listener that runs synchronously sees the same state as before. In reset the order of plain field assignments does not matter, and cancelling the pending task stays in reset. That step belongs to abandoning a check, not to finishing one, and the task has no reason to cancel itself.

I considered using the same method to open a window as well, because opening also zeroes the counter and clears referenceAngles. It would have to clear checkPending and then set it again, which blurs the guard that is set just before branching. Three explicit assignments in a single branch are easier to follow than a clear followed by a partial undo.

Inside the task itself, the angle difference is computed into delta and then computed again for the message. Using delta in the message means the logged figure is exactly the one that was judged. The choice between the checkDuration == 0 rule and the strict comparison becomes a single expression over mTotalBelowTime. I keep the zero rule separate, because folding it into the strict comparison would make a window with no time below the threshold fail when checkDuration is 0.

The gyroscope block repeats one calculation three times and copies the three results into up to three arrays. A loop can integrate each axis and store its degrees in currentAngles, and initialAngles and referenceAngles can then take a clone when they are null. It has to be a clone: sharing the array would make every later difference zero. For a sample of 1 rad/s on the first axis and dt of 0.02, starting from zero sums, both versions put about 1.146 degrees in currentAngles[0] and 0 in the others, and a fresh initialAngles receives the same numbers. currentAngles is now filled before the null checks, not after them, which makes no difference within one sensor callback.

Tests should pin down the four combinations of angle and duration, including that each delayed case posts the task exactly once per window. They should also cover accumulated times of 399 and 400 against a checkDuration of 400, and a second window after a failed one, which must start from zero with a fresh reference. A last useful case feeds two gyroscope samples after the baseline is taken and checks that initialAngles does not move with currentAngles. Only private members change, so nothing outside the class needs to follow.

@@ -79,10 +79,6 @@
      * 统计加速度低于设定阈值的时间总和
      */
     private long mTotalBelowTime;
-    /**
-     * 加速度低于阈值的累计时间的最大值
-     */
-    private long mMaxBelowTime;
     private boolean delayedCheckPending = false;
 
     private final float[] rotationAngles = new float[3];
@@ -197,9 +193,8 @@
                     mTotalBelowTime += deltaTime;
                 }
 
-                mMaxBelowTime = Math.max(mTotalBelowTime, mMaxBelowTime);
                 RunLog.d(TAG, "操作时间, mTotalBelowTime:" + mTotalBelowTime +
-                        " 低于加速度阈值的持续时间:" + mMaxBelowTime + " 瞬时加速度:" + currentAcceleration
+                        " 低于加速度阈值的持续时间:" + mTotalBelowTime + " 瞬时加速度:" + currentAcceleration
                 );
             }
             lastSensorTime = SystemClock.uptimeMillis();
@@ -214,25 +209,20 @@
 
                 // Gyroscope values are in rad/s, so multiplying by dt in seconds accumulates
                 // radians; they are converted to degrees below.
-                rotationAngles[0] += event.values[0] * dt;
-                rotationAngles[1] += event.values[1] * dt;
-                rotationAngles[2] += event.values[2] * dt;
-
-                float angleX = (float) Math.toDegrees(rotationAngles[0]);
-                float angleY = (float) Math.toDegrees(rotationAngles[1]);
-                float angleZ = (float) Math.toDegrees(rotationAngles[2]);
+                for (int i = 0; i < rotationAngles.length; i++) {
+                    rotationAngles[i] += event.values[i] * dt;
+                    currentAngles[i] = (float) Math.toDegrees(rotationAngles[i]);
+                }
                 // initialAngles stays fixed until reset, while referenceAngles is re-captured
                 // after checkAcceleration or delayedCheckTask nulls it, so the delayed check
-                // measures rotation since the spike.
+                // measures rotation since the spike. Both are copies, because currentAngles is
+                // overwritten by every sample.
                 if (initialAngles == null) {
-                    initialAngles = new float[]{angleX, angleY, angleZ};
+                    initialAngles = currentAngles.clone();
                 }
                 if (referenceAngles == null) {
-                    referenceAngles = new float[]{angleX, angleY, angleZ};
-                }
-                currentAngles[0] = angleX;
-                currentAngles[1] = angleY;
-                currentAngles[2] = angleZ;
+                    referenceAngles = currentAngles.clone();
+                }
 
                 // 旋转角度单独判断
                 if (accelerationThreshold <= MIN_ACCELERATION_THRESHOLD && stopDuration <= 0) {
@@ -263,15 +253,13 @@
             if (angleThreshold != 0) {
                 float delta = RotationMath.maxAxisDelta(referenceAngles, currentAngles);
                 checkAnglePass = delta > angleThreshold;
-                RunLog.d(TAG, "判断角度，最大角度差:" + RotationMath.maxAxisDelta(referenceAngles, currentAngles) + " 阈值:" + angleThreshold);
-            }
-
-            boolean checkPass;
-            if (checkDuration == 0) {
-                checkPass = mTotalBelowTime == 0;
-            } else {
-                checkPass = mMaxBelowTime < checkDuration;
-            }
+                RunLog.d(TAG, "判断角度，最大角度差:" + delta + " 阈值:" + angleThreshold);
+            }
+
+            // A checkDuration of 0 tolerates no time below the threshold at all.
+            boolean checkPass = checkDuration == 0
+                    ? mTotalBelowTime == 0
+                    : mTotalBelowTime < checkDuration;
 
             RunLog.d(TAG, "执行操作时间判断 ," + "加速度:" + currentAcceleration + " 加速度是否符合要求:" + checkPass +
                     "角度是否符合要求:" + checkAnglePass);
@@ -281,13 +269,21 @@
             }
             // Clears the window state whatever the outcome, so a later spike can open a new
             // window.
-            delayedCheckPending = false;
-            referenceAngles = null;
-            checkPending = false;
-            mTotalBelowTime = 0;
-            mMaxBelowTime = 0;
+            clearCheckWindow();
         }
     };
+
+    /**
+     * Closes the delayed-check window: the next spike may start a new check, and the next
+     * gyroscope sample becomes the new angle reference. It does not cancel a scheduled
+     * delayedCheckTask.
+     */
+    private void clearCheckWindow() {
+        delayedCheckPending = false;
+        referenceAngles = null;
+        checkPending = false;
+        mTotalBelowTime = 0;
+    }
 
     /**
      * Sets triggered before notifying, so events that arrive later are dropped even while the
@@ -340,16 +336,12 @@
         // sample.
         currentAngles = new float[3];
         initialAngles = null;
-        referenceAngles = null;
         lastGyroTime = 0;
         maxAccX = 0;
         maxAccY = 0;
         maxAccZ = 0;
         lastSensorTime = 0;
-        checkPending = false;
-        mTotalBelowTime = 0;
-        mMaxBelowTime = 0;
-        delayedCheckPending = false;
+        clearCheckWindow();
         // Cancels a scheduled delayed check so it cannot fire with stale state.
         ThreadUtil.removeRunnable(delayedCheckTask);
     }
@@ -360,40 +352,32 @@
     private void checkAcceleration() {
         // Set before branching so onSensorChanged does not re-enter while a check is active.
         checkPending = true;
-        // Four cases follow: acceleration alone triggers at once, acceleration plus duration or
-        // acceleration plus angle plus duration schedule the delayed task, and acceleration plus
-        // angle compares immediately.
-        if (angleThreshold == 0 && stopDuration == 0) {
-            RunLog.d(TAG, "通过判断[加速度]触发摇一摇,当前加速度:" + currentAcceleration);
-            triggerShake();
-        } else if (angleThreshold == 0) {
+        // Four cases follow. With a stop duration the delayed task judges the window, with or
+        // without an angle condition. Without one, acceleration alone triggers at once, and
+        // acceleration plus angle compares immediately.
+        if (stopDuration != 0) {
             mTotalBelowTime = 0;
-            mMaxBelowTime = 0;
             delayedCheckPending = true;
             // Nulling the reference makes the next gyroscope sample the starting point for the
             // window's angle check.
             referenceAngles = null;
-            RunLog.d(TAG, stopDuration + " 秒后执行[加速度+操作时间]判断");
+            RunLog.d(TAG, stopDuration + (angleThreshold == 0
+                    ? " 秒后执行[加速度+操作时间]判断"
+                    : " 秒后执行[加速度+角度+操作时间判断"));
             ThreadUtil.postDelayed(2, delayedCheckTask, stopDuration);
+        } else if (angleThreshold == 0) {
+            RunLog.d(TAG, "通过判断[加速度]触发摇一摇,当前加速度:" + currentAcceleration);
+            triggerShake();
         } else {
-            if (stopDuration == 0) {
-                float delta = RotationMath.maxAxisDelta(initialAngles, currentAngles);
-                if (delta > angleThreshold) {
-                    RunLog.d(TAG, "通过判断[加速度+角度]触发摇一摇,当前最大角度:" + delta + " 当前加速度:" + currentAcceleration);
-                    triggerShake();
-                } else {
-                    RunLog.d(TAG, "通过判断[加速度+角度] 不能触发摇一摇，角度不够,当前最大角度:" + delta + " 当前加速度:" + currentAcceleration);
-                    // Releases the guard so the next over-threshold sample can retry the angle
-                    // comparison.
-                    checkPending = false;
-                }
+            float delta = RotationMath.maxAxisDelta(initialAngles, currentAngles);
+            if (delta > angleThreshold) {
+                RunLog.d(TAG, "通过判断[加速度+角度]触发摇一摇,当前最大角度:" + delta + " 当前加速度:" + currentAcceleration);
+                triggerShake();
             } else {
-                mTotalBelowTime = 0;
-                mMaxBelowTime = 0;
-                delayedCheckPending = true;
-                referenceAngles = null;
-                RunLog.d(TAG, stopDuration + " 秒后执行[加速度+角度+操作时间判断");
-                ThreadUtil.postDelayed(2, delayedCheckTask, stopDuration);
+                RunLog.d(TAG, "通过判断[加速度+角度] 不能触发摇一摇，角度不够,当前最大角度:" + delta + " 当前加速度:" + currentAcceleration);
+                // Releases the guard so the next over-threshold sample can retry the angle
+                // comparison.
+                checkPending = false;
             }
         }
     }
